While an image is being removed from the timeline, every animation step redraws the image item and re-applies the linked text duration, even when the step gives exactly the values already on screen. Crop values are whole numbers, so a narrow image repeats the same one over many steps, and each repeat still costs an item rebind on the UI thread. Steps that change nothing should cost next to nothing. The values shown, their order and the final state of the animation must stay as they are, and a fresh run must always show its first step.

The place that matters for speed here is onProgress, because it runs once per animation step on what is presumably the UI thread. Today it does four things without any condition: it sets the crop value on the entity, tells imageAdapter that the item at imageIndex has changed, computes the scaled duration, and passes the remainder to changeTextDuration. None of these looks at what the previous step did.

The crop value is an int obtained by truncating startWidth * progress. For progress moving from 0 to 1 there are therefore at most startWidth + 1 different crop values, however many steps the animator delivers. When the image strip is narrow, or the animator eases in or out, or the display runs at a high refresh rate, consecutive steps land on the same whole number. The entity then receives the value it already holds, and the adapter is still asked to refresh the item.

That refresh is the expensive part. A notifyItemChanged call on a recycler adapter normally leads to a layout pass and a rebind of the item, and an image item is probably among the heavier ones to bind. The text side has the same shape: changeTextDuration is probably not free either, since it most likely updates the views of the text track, and it gets called even if the remaining duration is the same number of milliseconds as before.

Two concrete cases show the difference. With startWidth 24, a progress of 0.5 gives 12 and a progress of 0.53125 gives 12.75, which truncates to 12 as well. The present lines notify the adapter for both; the new ones notify it for the first and skip the second. With startWidth 200 and durationMs 4000, progress 0.25 gives crop 50 and text duration 3000, and progress 0.25390625 gives crop 50 again but text duration 4000 - 1015 = 2985. Now both calls happen on both steps; afterwards the second step leaves the image alone and still moves the text to 2985.

The second case is why I keep the two comparisons separate. It would be tempting to skip the whole step whenever the crop value repeats, because a text change smaller than one unit of crop can hardly be seen. But that would make the text track skip durations it reaches today, and with float rounding near the end it could even swallow the last small adjustment. Comparing each value with its own predecessor means every distinct value still gets through, in the same order, crop before text within a step.

I considered making each refresh cheaper by passing a payload with the item change, so that the recycler could reuse the holder. That depends on how the image adapter handles payloads, which would have to be checked first, since some adapters bind nothing when they are given a payload they do not know. Dropping refreshes that carry no new value needs no cooperation from the adapter, so it is the safer step and can live entirely in this callback.

The state needed is small: the crop value and the text duration that were last applied, kept as two mutable fields next to the final ones. The arithmetic stays as it is, including both casts, so the numbers are the same as today. Two small methods, showCrop and showTextDuration, each compare, apply and remember. I record the value after the calls have been made, so a call that throws does not leave a value marked as shown when it was not.

The first step needs care. At progress 0 the crop is 0, and a field that defaults to 0 would make the callback believe that this is already on screen and skip the item refresh that happens today. An initial -1 would be safer but not fully so, because an interpolator that undershoots can produce a small negative crop. I use Integer.MIN_VALUE and Long.MIN_VALUE, which no sensible width or duration reaches, so the first step always goes through.

Those starting values are set by clearShownStep, which the constructor calls, so the callback works even if a step arrives before onStart. The currently empty onStart calls it too. The timeline builds a new callback for each animation, so strictly the constructor would be enough, but clearing on start makes the remembered values belong to one run, and the cost is at most one extra refresh.

One assumption remains: nobody else alters the entity's crop value or that text duration while the animation runs. If something did, today's repeated calls would overwrite it on the next step, whereas the new ones would wait for the next different value. I think this is harmless, as the next distinct value corrects it, but it is worth confirming that changeTextDuration simply sets the duration it is given and does not accumulate anything per call.

A test should feed a sequence of progress values with a recording adapter and timeline. With startWidth 24, the steps 0, 0, 0.5, 0.53125 and 1 should yield item changes for crops 0, 12 and 24 only, while the text duration is passed on for each distinct remainder, including the one at 0.53125. It should also check that the very first step at progress 0 notifies, that calling onStart again lets the same values through once more, and that a final progress of 1 leaves the crop at startWidth and the text duration at 0. The comment at the top of the file and the one above onProgress both have to mention the new condition, otherwise they suggest that every step reaches the views.

@@ -1,8 +1,9 @@
 /*
  * Animates the removal of one image from the timeline and then fits the text track to the shorter
  * total. Each onProgress step scales the image entity's crop value and the linked text duration by
- * the progress fraction. onEnd removes the entity, clamps or drops trailing text models, refreshes
- * the timeline views, seeks to the start of the video at videoIndex and posts a follow-up scroll.
+ * the progress fraction, and passes a scaled value on only when it differs from the one already
+ * shown. onEnd removes the entity, clamps or drops trailing text models, refreshes the timeline
+ * views, seeks to the start of the video at videoIndex and posts a follow-up scroll.
  */
 package com.lanredor.academy.onetake.ui.callbacks;
 
@@ -20,6 +21,9 @@
     final long durationMs;
     final int textIndex;
     final int videoIndex;
+    // The values the last progress step put on screen; see clearShownStep for the starting values.
+    private int shownCrop;
+    private long shownTextDurationMs;
 
     VideoEditCallback(VideoEditTimeline timeline, VideoEditImageEntity entity, int startWidth, int imageIndex, long durationMs, int textIndex, int videoIndex) {
         this.timeline = timeline;
@@ -29,23 +33,57 @@
         this.durationMs = durationMs;
         this.textIndex = textIndex;
         this.videoIndex = videoIndex;
+        clearShownStep();
     }
 
     /**
+     * Runs once per animation step, so a value that did not change since the previous step is not
+     * applied again. The crop value and the text duration are compared separately, because the
+     * duration usually moves in finer steps than the crop.
+     *
      * Example: startWidth 200, durationMs 4000 and progress 0.25 give a crop value of 50 (the cast
-     * truncates) and a text duration of 4000 - 1000 = 3000.
+     * truncates) and a text duration of 4000 - 1000 = 3000. A next step at 0.25390625 gives 50
+     * again and 2985, so only the text is updated.
      */
     @Override
     public void onProgress(float progress) {
-        entity.setCropTop((int) (startWidth * progress));
-        timeline.imageAdapter.notifyItemChanged(imageIndex);
+        showCrop((int) (startWidth * progress));
         long currentDuration = (long) (durationMs * progress);
-        timeline.changeTextDuration(textIndex, durationMs - currentDuration);
+        showTextDuration(durationMs - currentDuration);
     }
 
     @Override
     public void onStart() {
+        clearShownStep();
+    }
 
+    /**
+     * Forgets the last step, so the next one is applied whatever its values are. The minimum values
+     * are used because 0 is a normal crop value for the first step.
+     */
+    private void clearShownStep() {
+        shownCrop = Integer.MIN_VALUE;
+        shownTextDurationMs = Long.MIN_VALUE;
+    }
+
+    /**
+     * Each item change costs a rebind of the image item, so it is only requested for a new crop.
+     */
+    private void showCrop(int crop) {
+        if (crop == shownCrop) {
+            return;
+        }
+        entity.setCropTop(crop);
+        timeline.imageAdapter.notifyItemChanged(imageIndex);
+        shownCrop = crop;
+    }
+
+    private void showTextDuration(long textDurationMs) {
+        if (textDurationMs == shownTextDurationMs) {
+            return;
+        }
+        timeline.changeTextDuration(textIndex, textDurationMs);
+        shownTextDurationMs = textDurationMs;
     }
 
     @Override
